In the user's post list, the audio button can show the wrong playback state after scrolling. When the row that is playing a voice clip is recycled for a different post, the new post inherits the playing icon, although nobody started its clip. The icon stays wrong until the next clip starts.

A row that is given a different post should show its audio button as idle, including when the new row has no post data. Refreshing the row that is playing, with the same clip, must not interrupt its icon. Sound playback itself should not change.

The playing state of a clip lives in two views inside a row: svga_audio_play, which runs the animation, and iv_audio, which has a selected flag. The adapter remembers the last row that started playing in playingHolder, and resetPlayingIcon puts that row's two views back to idle. According to the header comment, this happens before the next clip starts. The field's own comment already admits the weak spot: a recycled holder may by now show a different post.

The cause is that the idle state is tied to playback events and not to binding. A holder is only a set of views, and RecyclerView hands it to another post whenever the old row scrolls away. At the top of bindItem the margin is deliberately reset because of recycling, but the audio icon gets no such treatment there. Whatever the last clip did to svga_audio_play and iv_audio therefore travels along to the next post.

Take a holder that shows a post whose audio url is "a.mp3", with its clip running, so the holder is the one in playingHolder. The user scrolls and the same holder is bound to a post with "b.mp3". Under the present lines nobody calls stopAnimation or setSelected(false) at that moment, so the second post looks as if it is playing. With the new lines, bindAudioIcon finds "a.mp3" stored on the row, compares it with "b.mp3", sees a difference and resets both views.

Now take the same holder bound again to the "a.mp3" post, for instance after a like count changes. The stored url and the new url are equal, so bindAudioIcon ends without touching either view and the icon keeps its state. This is why I can't simply reset on every bind: a refresh of the playing row would then make it look stopped while the sound continues.

The obvious alternative is to compare the bound position with nowPlayPosition, which the class already keeps. I don't trust it here, because a position is not an identity. If a post above the playing one is deleted, the playing post moves up by one, and a check on position would either clear the right row or leave the icon on its neighbour. The audio url describes the clip itself, and it also survives a reload that replaces the Dynamic objects with fresh ones, which a comparison of references would not.

The url needs to be remembered per holder, since the question is whether this holder has changed clips. I store it as a keyed tag on itemView, with R.id.tv_audio_container as the key. The unkeyed tag is a separate slot, so a tag set without a key is not disturbed. Every bind writes the value, not only binds of the playing holder, because a row becomes the playing one after it was bound and its url must already be there by then.

The call has to sit before the early returns in bindItem. A row whose post is null, or whose post has no user, returns right after that point and keeps its earlier views. For a null post I treat the url as null, so a holder that was playing "a.mp3" compares "a.mp3" with null and is reset. TextUtils.equals handles null on either side. The comment above those returns has to mention the exception, since it currently says that everything from the previous bind is kept.

The reset code itself already exists inside resetPlayingIcon, including the null checks for layouts that lack one of the views. I move it into resetAudioIcon, which takes the holder, and let both paths use it. resetPlayingIcon keeps its name, signature and effect, so code that calls it gets the same result. I leave playingHolder set after a reset on rebind. Clearing it could surprise the playback classes that record it, and a second reset of an idle row does no harm.

There is one visible consequence: if the user scrolls back to the post whose clip is still running, its button shows idle, even when it happens to land in the same holder. Today that depends on which holder the row gets. Restoring the animation would mean starting it from the adapter, which is probably the job of the playback task, so I keep that out of this fix. A clip that is still downloading while its row is recycled may also need a look in the load callback; that still has to be checked there.

A test should bind a holder to one audio url, mark it as playingHolder with iv_audio selected, and bind it to another url, expecting the selected flag to be false. Binding the same url again should leave the flag true, and binding a null post should clear it. The fragment and the widget that own this adapter only construct it, call setUserVisible and drive its media methods, so nothing changes for them.

@@ -4,7 +4,8 @@
  * between a sized video preview, a nested image grid and the audio button. One AudioPlayer serves
  * every row. AudioLoadCallback and AudioPlayTask record the playing row in playingHolder and
  * nowPlayPosition, so resetPlayingIcon can restore the previous row's icon before the next clip
- * starts. Item count and per-position data both come from dataSource.getDynamics and getDynamic.
+ * starts, and bindAudioIcon can do the same when that row's holder is given another post. Item
+ * count and per-position data both come from dataSource.getDynamics and getDynamic.
  */
 package app.userdetail.dynamic;
 
@@ -50,7 +51,8 @@
     public AudioPlayer mediaController;
     /**
      * Holder of the row whose audio animation started last, and null before any playback. A
-     * recycled holder may by now show a different post.
+     * recycled holder may by now show a different post; its audio icon is then idle again, but
+     * the holder stays recorded here.
      */
     public BaseViewHolder playingHolder;
 
@@ -176,8 +178,10 @@
             params.bottomMargin = DisplayHelper.dp2px(0);
         }
         rlLike.setLayoutParams(params);
-        // A row without a post or without a user returns here and keeps whatever the previous bind
-        // left in its views.
+        // 录音图标
+        bindAudioIcon(holder, dynamic);
+        // A row without a post or without a user returns here and, apart from the margin and the
+        // audio icon handled above, keeps whatever the previous bind left in its views.
         if (dynamic == null) return;
         if (dataSource.getDynamic(position).getUser() == null) return;
         holder.loadImageWithPlaceholder(R.id.iv_avatar, dynamic.getUser().getAvatar_url(), BaseUtil.getDefaultAvatar(dynamic.getUser().getSex()));
@@ -209,6 +213,20 @@
     }
 
     /**
+     * Stops a recycled holder from carrying the playing icon over to another post. The audio url
+     * of each bind is kept in a keyed tag on the row, so rebinding the playing row with the same
+     * clip leaves its icon alone. A missing post counts as having no url.
+     */
+    private void bindAudioIcon(BaseViewHolder holder, Dynamic dynamic) {
+        String audioUrl = dynamic == null ? null : dynamic.getAudio_url();
+        String boundUrl = (String) holder.itemView.getTag(R.id.tv_audio_container);
+        holder.itemView.setTag(R.id.tv_audio_container, audioUrl);
+        if (holder == playingHolder && !TextUtils.equals(boundUrl, audioUrl)) {
+            resetAudioIcon(holder);
+        }
+    }
+
+    /**
      * Video posts return at once because bindVideo has already hidden the grid. A null preview
      * array hides the grid, while an empty array keeps it visible with no cells. The layout
      * manager and AlbumAdapter are rebuilt on every bind.
@@ -319,19 +337,25 @@
      * 重新设置播放图标
      */
     public void resetPlayingIcon() {
-        // Only the most recently recorded row is reset. Each of its two views is checked for null,
-        // so layouts without them are skipped.
+        // Only the most recently recorded row is reset.
         if (playingHolder != null) {
-            SVGAImageView svga = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
-            AnsenImageView iv_audio = (AnsenImageView) playingHolder.findView(R.id.iv_audio);
-            if (svga != null) {
-                svga.stopAnimation(true);
-                svga.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (iv_audio != null) {
-                iv_audio.setSelected(false);
-            }
-
+            resetAudioIcon(playingHolder);
+        }
+    }
+
+    /**
+     * Puts the audio icon of one row back to idle. Each of its two views is checked for null, so
+     * layouts without them are skipped.
+     */
+    private void resetAudioIcon(BaseViewHolder holder) {
+        SVGAImageView svga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView iv_audio = (AnsenImageView) holder.findView(R.id.iv_audio);
+        if (svga != null) {
+            svga.stopAnimation(true);
+            svga.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (iv_audio != null) {
+            iv_audio.setSelected(false);
         }
     }
 
